When a credential type has a modification service configured, the arguments built for the credential page always point at that service and carry no capture form. A screen that wants the user to request the same credential anew, rather than edit it, cannot get the issuance page address and its capture form for such a type. Let callers ask, for a given external id, for arguments that lead to the issuance page even when a modification service exists. Whoever asks the way they do today must keep getting exactly the same arguments.

The class turns one external id into the arguments for the credential page. The part that matters here is the choice of page: if `webPageIssuance.modificationService` is not null, the pair is that service's url and null; otherwise it is the issuance url and `parameters.captureForm`. The presence of the service alone decides, and `buildExecute` takes nothing but the id, so a caller has no say in it.

That is right for editing, but it hides the issuance page for every type that has a modification service. Both addresses sit side by side in `webPageIssuance`, and only one of them can ever come out. Asking for a credential again from scratch is a different wish from changing the one in hand, and the issuance page with its capture form is the natural place for it.

The obvious route would be a richer input, but the input type is fixed as `String` by `BaseInteractorSingle<String, CredentialPageArgs>`, and the credential page fragment already holds an injected instance of this class. Changing the type parameter would break callers for no gain. A mutable property on the interactor would be worse: the work runs on subscription, so a value set for one request could leak into another that subscribes later. A constructor parameter does not fit either, since the choice belongs to each request and Dagger builds the class with its two dependencies.

So I keep `buildExecute` with its signature and let it delegate to a private `buildArgs` that takes the id and a `preferModification` flag. A second public function, `buildExecuteForReissue`, passes false. The boolean stays private, so no call site outside has to explain a bare true or false, and the lookups and the final `validate()` remain in one body instead of being copied.

Inside the choice, the condition becomes two-part: the flag must be set and the service must exist. I read `modificationService` into a local first, so the null check carries over to the branch by smart cast and the `!!` is no longer needed. The comment that explained the `!!` goes with it. The else branch keeps its expression, so a missing capture form is still passed on as it is.

Take a type whose issuance url is "issue-page", whose capture form is "Zm9ybQ" and whose modification service url is "edit-page". Today the pair is "edit-page" and null, whatever the caller has in mind. Afterwards `buildExecute` still gives "edit-page" and null, while `buildExecuteForReissue` gives "issue-page" and "Zm9ybQ". For a type with the same issuance data but no service, both functions give "issue-page" and "Zm9ybQ", so a caller need not check beforehand whether a service is configured.

Threading deserves a word. The body blocks on its sources, and it does so on whichever thread subscribes. The base class probably wraps `buildExecute` with schedulers of its own, which still has to be checked; the new function is called directly and gets no such help. I would rather say so in its comment than pick a scheduler here, because the interactor chooses none today. The existing remark about blockingGet moves to `buildArgs`, where the calls now live, and the file's opening comment needs a sentence on the second way of asking.

A test should use a stubbed configuration repository and local store and pin down three cases: a type with a service through `buildExecute`, the same type through `buildExecuteForReissue`, and a type without a service through both. The first guards today's behaviour, with a null `formUrl`; the second checks that the url and the form switch together, since an issuance url without its form would be a half-finished answer. It is also worth comparing the other fields between the two results for the same id, because they should differ only in page and form.

@@ -2,7 +2,8 @@
  * Builds the arguments for the credential page from one external id. Inside a single deferred
  * callable it reads the user configuration and, from the local store, the credential type and the
  * credential for that id. It then picks the page URL and optional capture form, and parses the
- * stored JWT for its subject.
+ * stored JWT for its subject. Normally a configured modification service decides the page; a
+ * caller that wants the credential issued anew can ask for the issuance page instead.
  */
 package com.qualevik.glide.person.domain.credential.usecase
 
@@ -25,11 +26,24 @@
 ) :
     BaseInteractorSingle<String, CredentialPageArgs>() {
     /**
+     * Arguments for editing the credential: they lead to the modification service when the
+     * credential type has one, and to the issuance page otherwise.
+     */
+    override fun buildExecute(extId: String): Single<SealedResult<CredentialPageArgs, ResultError>> =
+        buildArgs(extId, preferModification = true)
+
+    /**
      * Each blockingGet waits for its source in turn. Because they sit inside fromCallable, they
      * run only on subscription, on the subscribing thread, and any exception they throw ends the
      * Single with that error.
+     *
+     * @param preferModification whether a configured modification service wins over the issuance
+     * page
      */
-    override fun buildExecute(extId: String): Single<SealedResult<CredentialPageArgs, ResultError>> =
+    private fun buildArgs(
+        extId: String,
+        preferModification: Boolean,
+    ): Single<SealedResult<CredentialPageArgs, ResultError>> =
         Single.fromCallable {
             // This one id is the key for both store lookups below, the credential type and the
             // credential.
@@ -43,12 +57,14 @@
                 credentialsLocalStore.getCredentialByExtId(credentialTypeId).blockingGet()
 
             val webPageIssuance = credentialType.webPageIssuance
-            // Editing goes through the modification service when one is configured
-            val captureForm = if (webPageIssuance.modificationService != null) {
-                // This branch sends no capture form, so formUrl ends up null. The null check just
-                // above is what lets the !! hold.
-                webPageIssuance.run { modificationService!!.url to null }
+            // Editing goes through the modification service when one is configured, unless the
+            // caller wants the credential issued anew
+            val modificationService = webPageIssuance.modificationService
+            val captureForm = if (preferModification && modificationService != null) {
+                // This branch sends no capture form, so formUrl ends up null.
+                modificationService.url to null
             } else {
+                // The issuance page goes together with whatever capture form it has.
                 webPageIssuance.run { url to parameters.captureForm }
             }
 
@@ -70,4 +86,16 @@
             )
         }.validate()
 
+    /**
+     * Arguments for having the credential issued anew: they lead to the issuance page and its
+     * capture form even when the credential type has a modification service. All other arguments
+     * are built as in [buildExecute].
+     *
+     * No scheduler is chosen here, so subscribe on a thread that may block.
+     */
+    fun buildExecuteForReissue(
+        extId: String,
+    ): Single<SealedResult<CredentialPageArgs, ResultError>> =
+        buildArgs(extId, preferModification = false)
+
 }
